The push tests cover one invitation, one move, one chat message and one chat from a blocked contact. The repeated case is never exercised. Nothing shows that a second move from BOB advances the stored game again and replaces the earlier move notice. Nothing shows that a second chat message is kept after the first, in order, with one broadcast each. The blocked-chat case only checks that nothing is stored; a notice or broadcast for the dropped message would go unnoticed. Nothing shows that a chat block leaves BOB's moves alone. These paths should be covered.

Each test starts the activity, makes ALICE through the app's client and stores her as the current identity. BOB is made directly against the stand-ins. Every test then calls invite(), which posts BOB's game with "postGame" and waits until the app has stored the game under the server's game id and added BOB as a contact. From there, each test posts one more thing and checks what the app did with it.

The weakness is that every path is exercised once. moveIsNotifiedAndMergedIntoTheStoredGame posts a single move and checks version 1, the location "1.5:2.5", and the remote_played text for BOB, CAT and 5. chatMessageIsStoredNotifiedAndBroadcast posts a single "hello" and checks the first stored message, the "[BOB] hello" notice under tag gameId and id 2, and that some CHAT_RECEIVED_INTENT broadcast was sent. Bugs that only appear on the second message would pass all of this: a merge that only works while the stored game is still at version 0, a notice that is not replaced, a chat store that overwrites instead of appending, or a broadcast sent twice.

The blocked-chat test is the loosest. It marks BOB chatBlocked, posts "spam", sleeps a second, drains the looper and asserts only that listByGame(gameId) is empty. If the listener stored nothing but still posted the chat notice or sent CHAT_RECEIVED_INTENT, the user would see a notice for a message that was supposedly dropped, and the test would stay green. It also never checks the reverse: that the chat block does not stop BOB's moves, which would stall the game.

The broadcast(action) helper is the limit here. It only answers whether any broadcast with the action exists. That is enough to wait for the first one, but not to tell a second broadcast from the first, or to show that none was added. I want a count. broadcasts(action) counts matching intents inside the same synchronized block as today, and broadcast(action) becomes broadcasts(action) > 0. Existing callers then keep exactly the meaning they have.

With a count, the repeated cases can use a baseline instead of absolute numbers. I do not know whether invite() itself leads to any UPDATE_GAME_INTENT broadcast. The current move test only waits for "some" broadcast after the move, so hard-coding 1 or 2 would assume something the code does not show. The new tests take the count after the first message has fully landed, post the second, and wait for the count to rise above that baseline. For the chat case, where one broadcast per message is the whole point, they then assert the count is exactly baseline plus one.

The post calls are long and positional against PLAY_PARAMS and CHAT_PARAMS. Copying them into three more tests invites a misplaced argument. I add playMove(gameId, word, points, location) and sendChat(gameId, text), which issue exactly the posts the existing tests issue, with only the varying values as parameters. The three existing tests switch to them, so the argument order lives in one place. Blocking BOB also happens twice now, so the find, set chatBlocked, update sequence moves into blockBob(). The comment about storing the block before posting stays with the chat test it explains.

The second-move test plays CAT for 5 from "1.5:2.5" and waits for version 1 plus an update broadcast, exactly as the existing move test does. It then records the update count, plays DOGS for 7 from "3.5:4.5", and waits for version 2 and a higher update count. Today nothing checks what happens then. With the new test, the expectations are version 2, location "3.5:4.5", and a notice under gameId and id 0 that now reads the remote_played text for BOB, DOGS and 7. Both moves send bobsGame(), whose JSON does not change. The first move already yields version 1, so the stand-in server probably assigns the version itself, and a second post should yield 2. That assumption is exactly what the test pins down.

The notice check relies on the shadow NotificationManager returning the latest notification for a tag and id. A notify under the same tag and id replaces the previous one, so the content text shows whether the app posted the newer move under the same key. If the app posted under a new id, the old CAT text would remain and the assertion would fail.

The two-chat test sends "hello", waits until listByGame(gameId) has one entry and a chat broadcast exists, and takes the broadcast count. It then sends "again" and waits for two entries and a higher count. It asserts two messages, "hello" then "again", the second one incoming, exactly one more CHAT_RECEIVED_INTENT, and a notice reading "[BOB] again". The order check assumes listByGame returns messages in arrival order, which the single-message test already leans on by reading get(0). If the DAO sorts otherwise, the test will say so.

The existing comment says the message is stored, then notified, then broadcast. So once the second broadcast is seen, the notice has already been replaced, and checking the content text after the await is not racy. The same reasoning holds for moves, where the existing comment says the broadcast follows the merge.

In the blocked-chat test, the stored-nothing assertion stays. Two assertions are added after the same sleep and looper drain: notification(gameId, 2) is null, and the CHAT_RECEIVED_INTENT count equals its value from just before the post. Comparing with a baseline rather than zero keeps the check honest even if some earlier step ever sends a chat broadcast. Id 2 cannot collide with the invitation notice, which uses id 0 under the same tag. The test needs assertNull, so a static import of it joins the other JUnit asserts.

The last new test blocks BOB, plays CAT for 5 from "1.5:2.5", and waits for version 1 and an update broadcast. It asserts the version and the remote_played notice. chatBlocked suggests the block is meant for chat only. If the listener ever checked the flag for every push from the contact, this test would hang in the await and then fail, which is the signal I want.

Some cases do not apply. No test posts to an unknown game id or from a player who is not yet a contact, because I cannot tell from these tests what the app is supposed to do then, and a test that only encodes a guess is worse than none. The fixed one-second sleep in the blocked-chat test stays too: with nothing to wait for, a bounded pause followed by a looper drain is still the only way to give delivery a chance.

The class javadoc names the cases it covers, so it needs to mention repeated moves and chats and the chat block as well. No shared state changes: the helpers read the same standIns, alice, bob, token and app fields set in start(). The existing tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 
 /**
  * Push messages from the game-server stand-in, delivered by the messaging stand-in to the app's
- * FcmListenerService: an invitation, a move and a chat message from another player (BOB).
+ * FcmListenerService: an invitation, a move and a chat message from another player (BOB), then
+ * the same pushes repeated, and what a chat block on BOB does and does not stop.
  */
 @RunWith(OnlineTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -114,24 +116,54 @@
         return gameId;
     }
 
+    /**
+     * BOB plays word for points from location in the given game; the other values are those the
+     * move tests have always posted.
+     */
+    private void playMove(String gameId, String word, String points, String location)
+            throws Exception {
+        standIns.post("postMove", ParamNames.PLAY_PARAMS, Long.toString(bob.playerId), "BOB",
+                "bob-token", "1", gameId, bobsGame(), word, points, location);
+    }
+
+    /** BOB sends text in the chat of the given game, addressed to ALICE's messaging token. */
+    private void sendChat(String gameId, String text) throws Exception {
+        standIns.post("postChat", ParamNames.CHAT_PARAMS, Long.toString(bob.playerId), token,
+                gameId, text);
+    }
+
+    /** Marks BOB, already a contact after invite(), as chat-blocked and stores the block. */
+    private void blockBob() throws Exception {
+        WordStore contacts = KoinJavaComponent.get(WordStore.class);
+        Contact contact = contacts.findById(bob.playerId);
+        contact.chatBlocked = true;
+        contacts.update(contact, true);
+    }
+
     private Notification notification(String tag, int id) {
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(tag, id);
     }
 
-    private boolean broadcast(String action) {
+    /** How many broadcasts with the given action the application has sent so far. */
+    private int broadcasts(String action) {
         // Every broadcast the application has sent so far, in order.
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         // the messaging thread adds to it while the test waits
         synchronized (intents) {
+            int count = 0;
             for (Intent intent : intents) {
                 if (action.equals(intent.getAction())) {
-                    return true;
+                    count++;
                 }
             }
+            return count;
         }
-        return false;
+    }
+
+    private boolean broadcast(String action) {
+        return broadcasts(action) > 0;
     }
 
     @Test
@@ -149,8 +181,7 @@
         String gameId = invite();
         // BOB's move plays CAT for 5 points from "1.5:2.5"; the assertions expect version 1, that
         // location and the remote_played text built from BOB, CAT and 5.
-        standIns.post("postMove", ParamNames.PLAY_PARAMS, Long.toString(bob.playerId), "BOB",
-                "bob-token", "1", gameId, bobsGame(), "CAT", "5", "1.5:2.5");
+        playMove(gameId, "CAT", "5", "1.5:2.5");
         WordFacade games = KoinJavaComponent.get(WordFacade.class);
         // the broadcast follows the merge
         OnlineStandIns.await(() -> games.findEntryByName(gameId).version == 1
@@ -165,10 +196,31 @@
     }
 
     @Test
+    public void secondMoveAdvancesTheGameAndReplacesTheNotice() throws Exception {
+        String gameId = invite();
+        WordFacade games = KoinJavaComponent.get(WordFacade.class);
+        playMove(gameId, "CAT", "5", "1.5:2.5");
+        OnlineStandIns.await(() -> games.findEntryByName(gameId).version == 1
+                && broadcast(IntentActions.UPDATE_GAME_INTENT));
+        int updates = broadcasts(IntentActions.UPDATE_GAME_INTENT);
+
+        // A second move from another place: the server takes the game to version 2.
+        playMove(gameId, "DOGS", "7", "3.5:4.5");
+        OnlineStandIns.await(() -> games.findEntryByName(gameId).version == 2
+                && broadcasts(IntentActions.UPDATE_GAME_INTENT) > updates);
+
+        Game game = games.findEntryByName(gameId);
+        assertEquals(2, game.version);
+        assertEquals("3.5:4.5", game.location);
+        // The notice keeps the same tag and id, so the newer move replaces the older text.
+        assertEquals(app.getString(R.string.remote_played, "BOB", "DOGS", "7"),
+                shadowOf(notification(gameId, 0)).getContentText());
+    }
+
+    @Test
     public void chatMessageIsStoredNotifiedAndBroadcast() throws Exception {
         String gameId = invite();
-        standIns.post("postChat", ParamNames.CHAT_PARAMS, Long.toString(bob.playerId), token,
-                gameId, "hello");
+        sendChat(gameId, "hello");
         ChatDao chat = KoinJavaComponent.get(ChatDao.class);
         // the message is stored, then notified, then broadcast
         OnlineStandIns.await(() -> !chat.listByGame(gameId).isEmpty()
@@ -183,21 +235,60 @@
     }
 
     @Test
+    public void successiveChatMessagesAreKeptInOrder() throws Exception {
+        String gameId = invite();
+        ChatDao chat = KoinJavaComponent.get(ChatDao.class);
+        sendChat(gameId, "hello");
+        OnlineStandIns.await(() -> chat.listByGame(gameId).size() == 1
+                && broadcast(IntentActions.CHAT_RECEIVED_INTENT));
+        int received = broadcasts(IntentActions.CHAT_RECEIVED_INTENT);
+
+        sendChat(gameId, "again");
+        // the second message is stored and notified before its broadcast
+        OnlineStandIns.await(() -> chat.listByGame(gameId).size() == 2
+                && broadcasts(IntentActions.CHAT_RECEIVED_INTENT) > received);
+
+        List<Message> messages = chat.listByGame(gameId);
+        assertEquals(2, messages.size());
+        assertEquals("hello", messages.get(0).text);
+        assertEquals("again", messages.get(1).text);
+        assertTrue(messages.get(1).incoming);
+        // one broadcast per message, and the notice shows the latest one
+        assertEquals(received + 1, broadcasts(IntentActions.CHAT_RECEIVED_INTENT));
+        assertEquals("[BOB] again", shadowOf(notification(gameId, 2)).getContentText());
+    }
+
+    @Test
     public void chatFromABlockedContactIsDropped() throws Exception {
         String gameId = invite();
-        WordStore contacts = KoinJavaComponent.get(WordStore.class);
-        Contact contact = contacts.findById(bob.playerId);
-        contact.chatBlocked = true;
         // The block is stored before the chat is posted, so the app sees BOB as blocked when the
         // message arrives.
-        contacts.update(contact, true);
-        standIns.post("postChat", ParamNames.CHAT_PARAMS, Long.toString(bob.playerId), token,
-                gameId, "spam");
+        blockBob();
+        int received = broadcasts(IntentActions.CHAT_RECEIVED_INTENT);
+        sendChat(gameId, "spam");
         // There is no condition to wait for when nothing should happen, so the test gives delivery
         // a fixed second and drains the looper before checking the chat is still empty.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
 
         assertTrue(KoinJavaComponent.get(ChatDao.class).listByGame(gameId).isEmpty());
+        // a dropped message is neither notified nor broadcast
+        assertNull(notification(gameId, 2));
+        assertEquals(received, broadcasts(IntentActions.CHAT_RECEIVED_INTENT));
+    }
+
+    @Test
+    public void moveFromAChatBlockedContactIsStillMerged() throws Exception {
+        String gameId = invite();
+        // Blocking covers chat only; the game with BOB must go on.
+        blockBob();
+        playMove(gameId, "CAT", "5", "1.5:2.5");
+        WordFacade games = KoinJavaComponent.get(WordFacade.class);
+        OnlineStandIns.await(() -> games.findEntryByName(gameId).version == 1
+                && broadcast(IntentActions.UPDATE_GAME_INTENT));
+
+        assertEquals(1, games.findEntryByName(gameId).version);
+        assertEquals(app.getString(R.string.remote_played, "BOB", "CAT", "5"),
+                shadowOf(notification(gameId, 0)).getContentText());
     }
 }
